A language built from a device locale carries only a language code and a country, with an empty name and server code. The only way to tie it to a real entry is a check that wants the same code and the same country, so a German speaker in Austria gets nothing from a list that offers German for Germany.

We want to hand over a locale, or use the device's current one, with the available languages and get back the closest entry, complete with name and server code. When nothing fits, the result should be the default language. Existing results must stay as they are.

The class can turn a Locale into a Language, but the result is only half a value. Companion.fromLocale ends in a constructor call that passes the locale's language and country and puts empty strings where the name and the server code go. That is enough for asking whether the language is Farsi, but it cannot be shown in a settings row or sent to a server that expects its own code.

The bridge from such a value to a named entry is isCompatibleWith. Apart from the Tagalog and Indonesian special cases, it asks for an equal code and an equal country. That is a sound yes or no question about one pair, but it does not answer the question a caller really has: which of these entries should this device get? A caller who loops over a list with it finds either a full regional match or nothing at all.

Take a device set to German in Austria and a list holding English for US and German for DE. The locale gives code de and country AT. Against the German entry the codes agree but AT is not DE, so isCompatibleWith is false, and against English both parts differ. A search built on it comes back empty and the user probably ends up in English, although German is on offer. With a graded lookup the English entry has no relation, the German one counts as the right language for another country, and German is returned.

The obvious shortcut is to loosen isCompatibleWith so that country no longer matters. I reject that. Its name and its current answer belong to existing callers, and en with US against en with GB has to remain incompatible for them. A boolean also cannot say that one acceptable entry is better than another, which is the heart of choosing from a list. So isCompatibleWith stays untouched and becomes the top grade of a new ranking.

The ranking has five steps. A compatible entry comes first. Next is an entry with the same country whose code is merely another spelling of the same language. Then comes an entry with no country, because it is meant for the language in general. An entry for some other country follows, and an entry in another language does not count at all. I give these steps named integer constants, since only their order matters and a comparison of two ints keeps the loop plain.

The step for an entry without a country earns its place. For pt with PT and a list of pt with BR followed by pt with an empty country, taking the first entry in the right language would pick the Brazilian one. Under the ranking the Brazilian entry gets 1 and the general one gets 2, so the general one wins even though it stands later. Within the same grade I keep the first entry, using a strict greater-than, so that whoever orders the list decides ties.

Language codes need some care too. java.util.Locale has used the old codes in, iw and ji for Indonesian, Hebrew and Yiddish, and which spelling getLanguage returns depends on the runtime. Filipino also appears as fil where an entry may say tl. I therefore compare codes after mapping those four to one spelling each. For iw with IL against he with IL, the present check is false because the codes differ as strings. The new lookup sees he on both sides and the same country, and gives the entry the second-highest grade.

That mapping serves comparison only. The returned object is the very entry from the list, with its code, country, name and server code as the caller supplied them. This matters because other parts of the program read those fields directly; the host rules, for instance, compare a rule's locale with language.code. If I rewrote codes on the way out, such comparisons could quietly change. For the same reason I do not normalise in the constructor or in fromLocale.

I split the work into two levels. An instance method, findBestMatch, returns null when no entry shares the language, so a caller that wants its own fallback can have one. On top of it, resolve takes a Locale and always returns something, and resolveCurrent does the same for the default locale. The name resolve is deliberate: a second fromLocale with an extra parameter could make an existing method reference to fromLocale ambiguous in Kotlin. As with fromLocale, the static method forwards to the Companion, so both routes give one answer.

The fallback deserves a closer look. If the locale matches nothing, returning the built-in default straight away would ignore an English entry that is in the list and may carry a different server code or display name. So resolve first looks for the default language within the list and uses the built-in object only when that fails too. For sw with KE and a list of de with DE and en with US, the first search gives null, the second finds the listed English entry, and that one is returned. For an empty list both searches give null and the built-in English object comes back.

Some inputs sit at the edges. A locale with a language but no country, such as plain es, is compatible with an entry that also has no country. Against es with ES and es with MX it takes whichever comes first, since neither has a better claim. Script is not considered, because Language has no field for it: zh with HK against zh with CN and zh with TW also goes to the first one listed. That is a real limit, but list order can steer it, and guessing scripts from countries would be a separate decision.

Nothing that callers use today changes. The constructor, fromLocale, current, getDefault and isCompatibleWith keep their signatures and behaviour, and the constants are private compile-time values, so they do not disturb the static order in which DEFAULT follows ENGLISH. The only new import is java.util.List. The class comment gets two sentences on the new lookup, because it currently leads readers to think isCompatibleWith is the sole route from a locale to an entry.

The cost is one pass over a short list with a few string comparisons each, and two passes in the fallback case. I see no reason to keep results around, particularly because resolveCurrent should read the default locale on every call just as current does; a user who switches the device language gets the new answer next time. The lists that settings screens work with are probably a few dozen entries at most.

A test should pin the order of the grades more than the individual values. I would cover de with AT choosing de with DE, pt with PT choosing the general entry over the Brazilian one in either list order, and a fully compatible entry winning from last position. Hebrew and Indonesian should match under both spellings, with the returned entry being the same instance as in the list. Finally, an unmatched locale should give the listed English entry when there is one and the built-in default when the list is empty, while findBestMatch itself gives null there.

@@ -4,13 +4,16 @@
  * fromLocale and current build a Language from a Locale's language and country only and leave name
  * and server code empty. Such a value matches a built-in entry through isCompatibleWith, not
  * equals. isCompatibleWith treats Tagalog and Indonesian as special cases and otherwise needs the
- * same code and country.
+ * same code and country. resolve and resolveCurrent go from a Locale to the closest entry of a
+ * given list, so the result has its name and server code filled in. They also accept an entry for
+ * another country, and fall back to the default language when no entry shares the locale's language.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,16 @@
      */
     @NotNull
     private static final Language DEFAULT = ENGLISH;
+
+    /**
+     * How close an available entry comes to a wanted language, from no relation to a full match.
+     * Only the order of the values matters.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_NO_COUNTRY = 2;
+    private static final int MATCH_SAME_COUNTRY = 3;
+    private static final int MATCH_COMPATIBLE = 4;
 
     @NotNull
     private final String code;
@@ -72,6 +85,22 @@
         return fromLocale(Locale.getDefault());
     }
 
+    /**
+     * The entry of available that fits the given locale best, as Companion.resolve gives it.
+     */
+    @NotNull
+    public static Language resolve(@NotNull Locale locale, @NotNull List<Language> available) {
+        return Companion.resolve(locale, available);
+    }
+
+    /**
+     * The entry of available that fits the device's current default locale best.
+     */
+    @NotNull
+    public static Language resolveCurrent(@NotNull List<Language> available) {
+        return resolve(Locale.getDefault(), available);
+    }
+
     @NotNull
     public static final Language getDefault() {
         return DEFAULT;
@@ -107,6 +136,59 @@
         // match, yet the two are not equal because name and serverCode differ. en with country GB
         // is not compatible, and name and serverCode never take part.
         return (isTagalog() && other.isTagalog()) || (isIndonesian() && other.isIndonesian()) || (Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.country, other.country));
+    }
+
+    /**
+     * The entry of available closest to this language, or null when none shares its language.
+     * A compatible entry wins, then one with the same country, then one without a country, then one
+     * for any other country. Among equally close entries the first in the list wins.
+     */
+    @Nullable
+    public final Language findBestMatch(@NotNull List<Language> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        Language best = null;
+        int bestRank = MATCH_NONE;
+        for (Language candidate : available) {
+            int rank = rankOf(candidate);
+            // Strictly greater, so an earlier entry keeps its place against an equal one.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankOf(Language candidate) {
+        if (isCompatibleWith(candidate)) {
+            return MATCH_COMPATIBLE;
+        }
+        if (!Intrinsics.areEqual(normalizeCode(this.code), normalizeCode(candidate.code))) {
+            return MATCH_NONE;
+        }
+        if (Intrinsics.areEqual(this.country, candidate.country)) {
+            return MATCH_SAME_COUNTRY;
+        }
+        return candidate.country.isEmpty() ? MATCH_NO_COUNTRY : MATCH_OTHER_COUNTRY;
+    }
+
+    /**
+     * Maps codes that name the same language to one spelling. For comparison only; the code of an
+     * entry is never rewritten.
+     */
+    private static String normalizeCode(String code) {
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            case "fil":
+                return "tl";
+            default:
+                return code;
+        }
     }
 
     public final boolean isFarsi() {
@@ -170,6 +252,22 @@
             return new Language("", language, country, "");
         }
 
+        /**
+         * The entry of available that fits the locale best, or the default language if none does.
+         */
+        @NotNull
+        public final Language resolve(@NotNull Locale locale, @NotNull List<Language> available) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(available, "available");
+            Language match = fromLocale(locale).findBestMatch(available);
+            if (match == null) {
+                // Prefer the list's own entry for the default language, since its name and
+                // serverCode may differ from the built-in one.
+                match = getDefault().findBestMatch(available);
+            }
+            return match != null ? match : getDefault();
+        }
+
         @NotNull
         public final Language getDefault() {
             // Forwards to the static getter, so both paths return the same ENGLISH object.
